The scratch tests only ever save a list once into empty storage, so nothing checks what happens when a list is saved a second time. A save that merged with the stored data, bringing back entries removed since the last save or keeping old times and texts, would pass every current check. I want a case that pins down that saving again replaces the stored list.

The existing round-trip test starts from empty storage and calls saveToPreference once. It then loads the list back and checks the values, the dropped null key, and the raw string under "ScratchListKey" in the "ScratchList" preferences file. That shows the data can be written and read back. It does not show what a second save does to data that is already stored. In normal use that is the common path: an entry is removed once its branch no longer applies, or replaced with a newer time and text, and the list is saved again. If the second save merged with what was stored, a removed branch would come back after the next load, and nothing in the file would catch it.

I want a separate test rather than more steps inside saveAndLoadRoundTripDropsNullBranch. That test already checks three things, the empty load, the values and the null key, and its last assertion reads the raw string. Adding a second save there would change the string that assertion looks at and mix two concerns. A test of its own keeps each failure easy to read. Robolectric gives each test fresh preferences, so the new test also starts from empty storage and does not depend on test order.

The scenario saves "1" as 10L with "first" and "2" as 20L with "second". It then removes "1", puts "2" again as 30L with "changed", saves, and loads. Today no test covers this, so a merging implementation would reload "1" with 10L and pass. With the new case, the load has to give containsKey("1") false, getTime("1") 0 (the absent-key default the first test already relies on), getTime("2") 30, and getText("2") "changed". Checking both the time and the text of "2" matters because the first test shows a put replaces the two together in memory. The new case shows that the replacement survives storage too.

I leave out saving a completely empty list. The file only shows that loading with nothing ever saved gives an empty list. What saveToPreference writes for an empty list, and whether it writes anything at all, is not pinned down here. An assertion about it would rest on a guess. The removal case already covers "something saved before is gone now", which is the behaviour I care about.

The header comment lists what the list tests cover. It would be incomplete without the new case, so I add the re-save behaviour to that sentence and reflow the lines. No existing assertion changes, and no production code is touched. The test only uses put, remove, containsKey, getTime, getText, saveToPreference and loadFromPreference, all of which the file already calls the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ScratchTimeList, which keeps a time and a text per branch key, and ScratchInfo.init,
  * which fills its fields from a JSON object. The list tests cover replacing and removing entries,
- * the defaults for absent keys, and a save and load round trip through SharedPreferences. The init
+ * the defaults for absent keys, a save and load round trip through SharedPreferences, and that
+ * saving again replaces the stored list instead of merging with it. The init
  * test shows that fields are read in order, so a missing key stops filling midway and leaves the
  * later fields unset.
  */
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void saveAgainReplacesWhatWasStoredBefore() {
+        ScratchTimeList l = new ScratchTimeList();
+        l.put("1", 10L, "first");
+        l.put("2", 20L, "second");
+        ScratchTimeList.saveToPreference(mContext, l);
+
+        // Removing one entry and changing another before saving again: the second save overwrites
+        // the stored list, so the removed key does not come back and the new time and text win.
+        l.remove("1");
+        l.put("2", 30L, "changed");
+        ScratchTimeList.saveToPreference(mContext, l);
+
+        ScratchTimeList r = ScratchTimeList.loadFromPreference(mContext);
+        assertFalse(r.containsKey("1"));
+        assertEquals(0L, r.getTime("1"));
+        assertEquals("", r.getText("1"));
+        assertEquals(30L, r.getTime("2"));
+        assertEquals("changed", r.getText("2"));
+    }
+
+    @Test
     public void initReadsEveryKeyAndStopsAtTheFirstMissingOne() throws Exception {
         JSONObject j = new JSONObject("""
             {"DoScratch":1,"ScratchID":22,"HistoryID":33,"WinNo":2,"Text":"t","BackImage":"b.png",
